The file gallery shows nothing until the whole external storage has been scanned. On a large card the user sees an empty list with no sign of work, and a search typed in that time matches nothing. Files should appear in the list as they are found, stay in name order, and respect whatever search is typed. New arrivals should not move the rows a user has scrolled to. The title should show that scanning is still going on, and leaving the screen should stop the scan. The finished list must be the same as today.

The delay comes from how loadFiles is built. Its background work returns one complete list from getListFiles(root), and only onPostExecute assigns fileList and sets an adapter. Until the last folder has been read, fileList is the empty list it was created with. The comment on that field admits the consequence: a search typed early matches nothing. The user cannot tell an empty result from an unfinished one, because the title reads "Documents" in both cases.

The recursion shapes the problem too. Each call to getListFiles builds its own list, sorts it, and returns it for the parent to add and sort again. Nothing can leave that chain before the root call returns, so simply calling some progress method from loadFiles is not enough. The walk has to hand files over as it meets them, and the ordering has to move to the side that receives them.

I keep AsyncTask, since the class already uses it and it has a progress channel that delivers on the UI thread. The anonymous task becomes a named inner class, because the activity needs a reference to cancel it and getListFiles needs something to report to. Files are the progress type, so a batch travels as a plain File array with no generic array warnings. getListFiles keeps its name and its recursion, and adds to the batch held by the walk in place of a list of its own.

Publishing every file separately would replace the adapter once per file, which is wasteful on a folder of hundreds. Publishing per folder is no better, as folders vary from empty to huge. I use time instead: a non-empty batch goes out once at least half a second has passed since the previous one, and whatever is left goes out when the walk ends. An empty batch does not reset the clock, so after a quiet stretch the next match is shown almost at once. System.nanoTime suits this because a change to the device clock does not affect it.

The finished order must not change. Today each level sorts with a stable sort, so two files whose names compare equal keep the order in which the walk met them. If I append each batch behind the files already held and sort the whole with the same comparator, ties still fall in walk order. Suppose the walk meets notes.pdf in one folder and later another notes.pdf elsewhere: the first stays first under both schemes, whether the two land in one batch or in two. The repeated sort runs on the UI thread, but most of its input is already in order, which the library sort handles cheaply.

I build a new list for every batch and then replace fileList. With an empty search word getSearchFiles returns the very list it is given, so the adapter holds fileList itself. Growing that list in place would change the data under a live adapter without telling it, and RecyclerView does not tolerate that. Replacing the list and setting a new adapter is also what the search listener does already, so the adapter class needs no change.

An example shows the difference. Say the walk meets Zeta.pdf early and alpha.pdf several seconds later, in the documents gallery. Under the present lines the list is empty until the end and then shows alpha.pdf, Zeta.pdf. Under the new lines Zeta.pdf appears alone first, and alpha.pdf then takes its place above it. The final rows are identical.

Now take the same files with "zet" typed before the scan is over. At present the keystrokes filter an empty list and give no rows until onPostExecute applies the word. With the new lines the word is applied to each batch: Zeta.pdf shows when its batch arrives, and the batch with alpha.pdf contains no match, so the rows are left alone. For that I let getSearchFiles take the list to filter, which means the batch and the whole list go through the same test, still ignoring case.

A new adapter sends the list back to its top, which would be maddening twice a second for someone reading further down. So before the swap I remember the first visible file and the offset of its row, and afterwards scroll to wherever that file now sits. If the row at position 5 starts 20 pixels above the edge and three new names sort ahead of it, the list goes to position 8 with offset -20, and the row does not move. The offset takes off the row's top margin and the list's padding, because the layout manager counts from there; otherwise the row would creep a little with each batch.

At position 0 I do not anchor. Someone at the top probably wants to see the top, and pinning the first row there would push earlier names out of sight without any hint. The cost is that rows can shift under a finger at that spot, and a tap in progress during a swap is probably lost. Half a second between batches keeps that tolerable, and it stops when the scan does.

A partial list that looks complete would be a new kind of confusion, so updateTitle adds " (scanning...)" until the walk is done. The flag starts as true because the title is first set before the walk begins. When the walk finishes, the title is refreshed only if nothing is selected, since otherwise the "selected" count would be overwritten; clearing the selection goes through updateTitle and picks up the right text then. A type outside the three known ones still leaves the title untouched.

Selection survives the swaps. The adapter asks the activity through getSelectedFiles whether a file is selected and whether the selection is empty, and neither that method nor the list behind it is touched. File equality goes by path, and the same File objects are carried from batch to batch anyway.

Stopping the walk matters more now that it reports repeatedly. Today nothing cancels the task, so it can run to the end for an activity that is already gone. onDestroy now cancels it, and the walk checks for cancellation at every entry. I do not ask for an interrupt, as listing a folder would not respond to one usefully. A batch may already be queued when the cancel happens, so the receiving side checks as well, and onPostExecute is not called for a cancelled task.

A test should pin the finished list against a small folder tree, with names in mixed case and two equal names in different folders, delivered in one batch and in several. It should check that a batch without a match leaves the rows alone under a search, that the first visible file keeps its offset when earlier names arrive, that the title loses its suffix at the end but not while files are selected, and that destroying the activity ends the walk. A folder whose listFiles gives null must still contribute nothing while the walk goes on.

@@ -2,8 +2,10 @@
  * Lets the user browse files of one kind (doc, video or audio, from the "type" extra) found
  * anywhere under external storage, search them by name, pick one or several, and return the picks
  * as a JSON string in the result intent. onCreate reads the extras and loads the matching
- * extension array, then initUI wires the views and starts loadFiles, whose background walk fills
- * fileList. Searches filter fileList and put a new adapter in place. Selection lives in
+ * extension array, then initUI wires the views and starts loadFiles, whose background walk hands
+ * over files in batches while it runs; addFoundFiles sorts each batch into fileList and refreshes
+ * the rows, and onDestroy stops a walk that is still going. Searches filter fileList and put a
+ * new adapter in place. Selection lives in
  * selectedFiles, which addOrRemoveSelectDocumentFile, postDocumentFile and onBackPressed change
  * and sendResponse reads, while the action bar switches between title, search box and an "N
  * selected" count with a send button.
@@ -47,10 +49,26 @@
 
     private Context mContext;
     /**
-     * Every file the walk found; it stays empty until loadFiles finishes, so a search typed before
-     * then matches nothing.
+     * Shortest time between two batches of found files, so that a folder full of matches does not
+     * replace the adapter once per file.
+     */
+    private static final long PUBLISH_INTERVAL_NANOS = 500000000L;
+    /**
+     * Every file the walk has found so far, ordered by name. Each batch replaces the list instead
+     * of changing it, because the adapter holds this same list while no search is typed.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * The files behind the current adapter: fileList itself, or the part of it that matches the
+     * search.
+     */
+    private List<File> shownFiles = new ArrayList<>();
+    /**
+     * True until the walk has finished; it starts as true because the title is first set before
+     * the walk begins.
+     */
+    private boolean scanning = true;
+    private FileWalkTask fileWalkTask;
     private File root;
     private ImageView btnFileGalleryBack, btnSearchDocumentGallery;
     private Button btnSendFiles;
@@ -176,9 +194,7 @@
                 // Each keystroke builds a fresh adapter over getSearchFiles' result; an empty
                 // string yields fileList itself.
                 if (s != null) {
-                    List<File> searchlist = getSearchFiles(s.toString());
-                    fileGalleryListAdapter = new FileGalleryListAdapter(mContext, searchlist);
-                    listDocumentGallery.setAdapter(fileGalleryListAdapter);
+                    showFiles(s.toString());
                 }
             }
 
@@ -267,17 +283,53 @@
     }
 
     /**
-     * Returns fileList itself, not a copy, for an empty word; otherwise a new list of files whose
-     * names contain the word ignoring case, in fileList's order, so "rep" matches both
+     * Puts a new adapter over the files of fileList that match the word; the list goes back to its
+     * top.
+     */
+    private void showFiles(String searchWord) {
+        shownFiles = getSearchFiles(fileList, searchWord);
+        fileGalleryListAdapter = new FileGalleryListAdapter(mContext, shownFiles);
+        listDocumentGallery.setAdapter(fileGalleryListAdapter);
+    }
+
+    /**
+     * Does the same as showFiles, but keeps the first visible file where it is on the screen when
+     * the user has scrolled down.
+     */
+    private void showFilesInPlace(String searchWord) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listDocumentGallery.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+
+        // At the top there is nothing to hold on to: names that sort first should come into view.
+        if (firstPosition <= 0 || firstPosition >= shownFiles.size() || firstRow == null) {
+            showFiles(searchWord);
+            return;
+        }
+
+        // The layout manager counts the offset from inside the padding to the row's outer edge, so
+        // the margin is taken off as well; otherwise the row would creep with every batch.
+        File firstFile = shownFiles.get(firstPosition);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int firstOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - listDocumentGallery.getPaddingTop();
+
+        showFiles(searchWord);
+        layoutManager.scrollToPositionWithOffset(shownFiles.indexOf(firstFile), firstOffset);
+    }
+
+    /**
+     * Returns files itself, not a copy, for an empty word; otherwise a new list of those whose
+     * names contain the word ignoring case, in the order of files, so "rep" matches both
      * "Report.pdf" and "my_rep.doc".
      */
-    private List<File> getSearchFiles(String searchWord) {
+    private List<File> getSearchFiles(List<File> files, String searchWord) {
         List<File> searchList = new ArrayList<>();
         if (searchWord.length() == 0) {
-            return fileList;
-        }
-
-        for (File f : fileList) {
+            return files;
+        }
+
+        for (File f : files) {
             if (f.getName().toLowerCase().indexOf(searchWord.toLowerCase()) != -1) {
                 searchList.add(f);
             }
@@ -287,45 +339,94 @@
     }
 
     /**
-     * Walks the storage off the UI thread, then assigns fileList before the adapter is built, so
-     * later searches filter this same list.
+     * Starts the walk off the UI thread; fileList and the rows grow while it runs.
      */
     private void loadFiles() {
         // THREAD_POOL_EXECUTOR keeps a long walk from holding up other AsyncTasks in the serial
         // queue.
-        new AsyncTask<Void, Void, List<File>>() {
-            @Override
-            protected List<File> doInBackground(Void... voids) {
-                // getListFiles reads type and the extension arrays on this background thread;
-                // onCreate sets them before loadFiles starts.
-                return getListFiles(root);
-            }
-
-            @Override
-            protected void onPostExecute(List<File> files) {
-                fileList = files;
-                // A search typed while the walk ran is applied to the list it found.
-                fileGalleryListAdapter = new FileGalleryListAdapter(mContext, getSearchFiles(txtDocumentGallerySearch.getText().toString()));
-                listDocumentGallery.setAdapter(fileGalleryListAdapter);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fileWalkTask = new FileWalkTask();
+        fileWalkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Walks the storage once and passes the files it finds to the UI thread in batches.
+     */
+    private class FileWalkTask extends AsyncTask<Void, File, Void> {
+
+        /**
+         * Files found since the last batch, in the order the walk met them; used only on the
+         * background thread, and emptied rather than replaced, since every level of getListFiles
+         * adds to this same list.
+         */
+        private final List<File> pendingFiles = new ArrayList<>();
+        private long lastPublish;
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // getListFiles reads type and the extension arrays on this background thread;
+            // onCreate sets them before loadFiles starts.
+            lastPublish = System.nanoTime();
+            getListFiles(root, this);
+            publishPending();
+            return null;
+        }
+
+        private void publishIfDue() {
+            if (System.nanoTime() - lastPublish >= PUBLISH_INTERVAL_NANOS) {
+                publishPending();
+            }
+        }
+
+        private void publishPending() {
+            // An empty batch leaves lastPublish alone, so the next file found after a quiet
+            // stretch does not have to wait.
+            if (pendingFiles.size() == 0) {
+                return;
+            }
+            publishProgress(pendingFiles.toArray(new File[0]));
+            pendingFiles.clear();
+            lastPublish = System.nanoTime();
+        }
+
+        @Override
+        protected void onProgressUpdate(File... files) {
+            // A batch can already be queued when the activity goes away.
+            if (!isCancelled()) {
+                addFoundFiles(Arrays.asList(files));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            scanning = false;
+            // With files picked the title holds their count, which must stay.
+            if (selectedFiles.size() == 0) {
+                updateTitle();
+            }
+        }
     }
 
     //method to get the files in a directory
-    private List<File> getListFiles(File parentDir) {
+    private void getListFiles(File parentDir, FileWalkTask walk) {
 
         // Recursively collects the files under parentDir whose extension is in the array for type,
-        // returned as one flat list.
-        List<File> inFiles = new ArrayList<>();
+        // adding them to the pending batch of the walk.
+        List<File> inFiles = walk.pendingFiles;
         File[] fileListIn = parentDir.listFiles();
         // listFiles gives null for a folder that can't be read or isn't a directory; such a folder
         // adds nothing instead of stopping the walk.
         if (fileListIn == null) {
-            return inFiles;
+            return;
         } else {
             for (File file : fileListIn) {
+                // Checked at every entry, so a cancelled walk unwinds from any depth.
+                if (walk.isCancelled()) {
+                    return;
+                }
+                walk.publishIfDue();
+
                 if (file.isDirectory()) {
-                    inFiles.addAll(getListFiles(file));
+                    getListFiles(file, walk);
                 } else {
                     // Files with no dot anywhere in their path are skipped, so the substring below
                     // always has a valid start.
@@ -358,17 +459,32 @@
             }
         }
 
-        // Each level sorts its own list; a parent adds its children's sorted lists and sorts
-        // again, so the final list is ordered by file name across all folders.
-        if (inFiles.size() > 1) {
-            Collections.sort(inFiles, new Comparator<File>() {
+    }
+
+    /**
+     * Sorts a batch from the walk into fileList and refreshes the rows if the current search lets
+     * any file of the batch through.
+     */
+    private void addFoundFiles(List<File> foundFiles) {
+        List<File> allFiles = new ArrayList<>(fileList);
+        allFiles.addAll(foundFiles);
+
+        // The sort is stable and the batch stands behind the earlier files, so files with equal
+        // names keep the order in which the walk met them, however the batches fall.
+        if (allFiles.size() > 1) {
+            Collections.sort(allFiles, new Comparator<File>() {
                 @Override
                 public int compare(final File object1, final File object2) {
                     return object1.getName().compareToIgnoreCase(object2.getName());
                 }
             });
         }
-        return inFiles;
+        fileList = allFiles;
+
+        String searchWord = txtDocumentGallerySearch.getText().toString();
+        if (getSearchFiles(foundFiles, searchWord).size() > 0) {
+            showFilesInPlace(searchWord);
+        }
     }
 
     /**
@@ -445,17 +561,25 @@
     }
 
     /**
-     * For any type other than the three handled, the title is left as it was.
+     * Names the kind of file, and says so while the walk is still running, since the list is then
+     * incomplete. For any type other than the three handled, the title is left as it was.
      */
     private void updateTitle() {
+        String title;
         if (type.equals("doc")) {
-            txtActionBarGalleryTitle.setText("Documents");
+            title = "Documents";
         } else if (type.equals("video")) {
-            txtActionBarGalleryTitle.setText("Videos");
+            title = "Videos";
         } else if (type.equals("audio")) {
-            txtActionBarGalleryTitle.setText("Audios");
-        }
-
+            title = "Audios";
+        } else {
+            return;
+        }
+
+        if (scanning) {
+            title = title + " (scanning...)";
+        }
+        txtActionBarGalleryTitle.setText(title);
     }
 
     @Override
@@ -466,6 +590,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the files, so a walk that is still running stops at its next entry.
+        if (fileWalkTask != null) {
+            fileWalkTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
